In a group conversation the chat screen's title shows only one person: the last member in the list who is not the current user. Everyone else in the chat is invisible in the header, so a three-person chat looks like a one-to-one chat. A member with no name also blanks the title entirely. Group chats should instead show the names of several members and how many people are in the conversation. The list should be cut short when it gets long. One-to-one chats keep showing the other person's name. When no usable name exists, the title should fall back to the default "聊天".

Today onCreate starts with userName set to "聊天". When a parcelled conversation is present, it walks the member JSON list, and for every member whose id differs from AppConstants.currentUserId it overwrites userName with user.name and otherUser with that user. The effect is spelled out in the comment above the loop: the last other member wins. That is right for a two-person conversation. It is wrong for anything larger, because every earlier name is simply overwritten. The header then claims the chat is with one person while messages from several people appear below it.

There is a second, smaller defect in the same assignment. The loop copies user.name without looking at it, so a member whose name is null or empty replaces the "聊天" default with nothing. nameTextView then ends up blank. The else branch, used when only a JTUser arrives under "data", already guards against a null name but not against an empty one. So the two paths disagree on what counts as a usable name.

The need is a title that reflects the whole conversation. I want to keep otherUser exactly as it is. Other parts of the screen probably rely on it being the last other member, and this request is only about what the header says. So the loop keeps assigning otherUser on every other member. Instead of assigning userName, it counts the other members and collects the names that are non-null and non-empty. After the loop, one call turns those collected names into the title.

I am putting the formatting in a small static, package-private method, buildTitle. It takes the collected names, the number of other members, the total member count and the fallback string. Keeping it static and free of Android types means a unit test can pin the title rules down without starting an activity. The tests in this package already drive the screen through an app harness for key events and recreation, so a plain method call is the cheaper way to cover the formatting cases. The alternative the code suggests is building the string inline inside the loop, the way userName is assigned today. That would mix formatting with parsing and leave nothing to test in isolation.

The rules are these. With no usable name at all, return the fallback, which is the "聊天" userName still holds at that point. With at most one other member, return that member's name. With more than one other member, join up to MAX_TITLE_NAMES names (three) using TITLE_NAME_SEPARATOR ("、"). Append "…" when fewer names are shown than there are other members, which covers both truncation and members skipped for lacking a name. Then append the total member count in parentheses. The count is this.memberJsons.size(), the size of the conversation as stored, because that is what a user expects a group header to report.

Two examples make the difference concrete. Take a conversation with members me, A and B, where only me matches currentUserId. The current loop leaves userName as "B". The new loop collects A and B, counts two others, and produces "A、B(3)". Now take a conversation with me, A, B, C and D. The current code shows "D". The new code shows the first three names, an ellipsis because four others exceed three shown, and the count of five: "A、B、C…(5)".

The unnamed-member cases behave better too. With two members, me and one other whose name is null, the current code sets userName to null and the title renders empty. The new code collects no names and returns "聊天". With three members where one of the two others has a name "A" and the other has none, the result is "A…(3)". The ellipsis signals that someone is missing from the list rather than implying A is the only participant.

A one-to-one chat with a named partner gives exactly the same title as before. One other member with name "A" yields "A" both ways, since buildTitle returns names.get(0) when otherCount is at most one. The only visible change for two-person chats is the fallback replacing a blank title. If the current user is absent from the member list, the count is the list size and every member is an "other". That degrades sensibly rather than inventing a phantom participant.

In the else branch I am only tightening the name check, from non-null to non-null and non-empty. A "data" user with an empty name then keeps "聊天", matching the conversation path. That branch always describes a single partner, so there is no group title to build there. Nothing else in it changes: the local two-member list is still assembled with the other user first and the current user second.

The member count comes from memberJsons, and the MessageAdapter receives the same list afterwards, untouched. Message loading, the poller and the refresh receiver do not read the title, so they are unaffected. The comment above the loop currently states that the last member wins for both the title and otherUser. That will no longer be true for the title, so it has to be rewritten to say that every other member feeds the title while otherUser stays the last one. The class Javadoc gains a sentence describing how the header is chosen.

One existing hazard I am leaving as it is. If a member entry parses to null, user.id throws, exactly as it does now. That is a separate concern from the title, and the loop already assumes well-formed members.

For tests, buildTitle should be checked directly against these cases. An empty name list returns the fallback. One other member returns that member's name. Two named others with three members give "A、B(3)". Five members with four named others give "A、B、C…(5)". Two others with one unnamed give "A…(3)". At the activity level, starting the screen with a conversation of three members should show the joined title in chat_username, and a single unnamed partner should show "聊天". The recreate path the tests already exercise goes through onCreate again, so the same title should come back after recreation.

@@ -25,7 +25,8 @@
 
 /**
  * Chat screen for one conversation. The conversation comes either as a parcelled JTConversation
- * or, when that extra is absent, as a bare JTUser under "data".
+ * or, when that extra is absent, as a bare JTUser under "data". The title names the other
+ * member of a one-to-one chat, or several members and the member count of a group chat.
  */
 public class ChatActivity extends Activity {
 
@@ -86,7 +87,51 @@
 
     private ArrayList<String> memberJsons = null;
 
+    /**
+     * How many member names a group title lists before it is cut short.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Separator between member names in a group title.
+     */
+    private static final String TITLE_NAME_SEPARATOR = "、";
+
     public ChatActivity() {}
+
+    /**
+     * Builds the screen title from the usable names of the other members. With no name the
+     * fallback is returned, and with one other member that member's name. With several, up to
+     * MAX_TITLE_NAMES names are joined, followed by an ellipsis when members were left out and
+     * by the member count in brackets.
+     */
+    static String buildTitle(ArrayList<String> names, int otherCount, int memberCount, String fallback) {
+        if (names == null || names.isEmpty()) {
+            return fallback;
+        }
+
+        if (otherCount <= 1) {
+            return names.get(0);
+        }
+
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(TITLE_NAME_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+
+        if (shown < otherCount) {
+            title.append("…");
+        }
+
+        title.append('(').append(memberCount).append(')');
+
+        return title.toString();
+    }
 
 
     @Override
@@ -101,24 +146,32 @@
         this.conversation = intent.getParcelableExtra("conversation");
         this.otherUser = (JTUser) intent.getSerializableExtra("data");
 
-        // The conversation's member list takes precedence over the "data" user. The last member
-        // whose id differs from the current user wins, both for the title and for otherUser.
+        // The conversation's member list takes precedence over the "data" user. Every member whose
+        // id differs from the current user counts towards the title; the last one becomes otherUser.
         if (this.conversation != null) {
             this.memberJsons = this.conversation.getMembers();
 
             if (this.memberJsons != null && this.memberJsons.size() > 0) {
+                ArrayList<String> otherNames = new ArrayList<String>();
+                int otherCount = 0;
+
                 for (int i = 0; i < this.memberJsons.size(); i++) {
                     JTUser user = JSON.parseObject(memberJsons.get(i), JTUser.class);
                     // Ids are compared by value here, which assumes a primitive id type.
                     if (user.id != AppConstants.currentUserId) {
-                        userName = user.name;
+                        otherCount++;
+                        if (user.name != null && user.name.length() > 0) {
+                            otherNames.add(user.name);
+                        }
                         this.otherUser = user;
                     }
                 }
+
+                userName = buildTitle(otherNames, otherCount, this.memberJsons.size(), userName);
             }
         } else {
 
-            if (this.otherUser != null && this.otherUser.name != null) {
+            if (this.otherUser != null && this.otherUser.name != null && this.otherUser.name.length() > 0) {
                 userName = this.otherUser.name;
             }
 
